The share screen tests check each of the activity's choices from one side only. "Offline" is only ever tested as no network at all, never as a network that is present but down. The share text pattern accepts four openings, but nothing shows that each of them can appear. Screen size checks skip small screens. The only image ever used is the default test file, so an activity that ignored the name it is given would still pass. The suite should exercise these other variants so that they are guarded too.

The suite drives the share activity under Robolectric with one 40x30 PNG. A @Before method writes it and an @After method deletes it. Several behaviours that the activity decides between are tested from only one side, and that lets whole classes of regressions through.

The first gap is the network. setNetwork takes a NetworkInfo and hands it to the shadow ConnectivityManager. Every offline case in the suite calls setNetwork(null), so the only offline state ever tested is "no active network". The online test also uses a CONNECTING info, and its name says the rule is "connected or connecting". A NetworkInfo whose state is DISCONNECTED is the real counterpart, and nothing passes one. An isOnline that only checks whether the active network is non-null would pass every current assertion. It would report true on a network that is down.

I want a disconnected info next to the existing null case. I'll build it with ShadowNetworkInfo.newInstance, the same way the test already builds the CONNECTING one: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false, State.DISCONNECTED. I also need a matching connected() helper with CONNECTED and true. Both are small static methods next to setNetwork, because the online test and a new ad test both use them. Inlining the five-argument call twice would be noisy.

The ad trigger has the same gap. adTriggerShowsTheInterstitialOnlyOnline goes from connected to null. I'll add a separate test that starts the activity, switches to disconnected(), and taps img_ad. It expects no log line under the InterstitialAd tag. The existing comment says loading finishes at once and a shown interstitial logs one line. It also says one click while online gives exactly one line, so loading itself probably logs nothing under that tag, and the count after an offline tap should be 0.

A 0 on its own could also mean the ad never loaded. So the same test then switches to connected() and taps again, and it expects exactly 1. That proves the silence came from the network state. The log is reset per test by Robolectric, which the existing test already relies on when it expects a count of 1.

The online test itself gets one more check after the null check: setNetwork(disconnected()) followed by assertFalse(activity.isOnline()). Take a non-null-only isOnline as the example. Today setNetwork(null) gives false, so the test passes. With the new check, disconnected() gives a non-null info, so that isOnline would return true and the assertion fails. That is exactly the regression I want to catch.

Screen size is the next gap. The comment in that test says isTablet counts large and xlarge but not the default normal size. The test asserts false for the default, then true for "large" and "xlarge". "small" is never tried. A check written as "anything but normal" would pass today. I'll set the "small" qualifier before "large" and assert false. I'll also reword the comment so it says neither small nor normal counts. Otherwise the comment would only name one of the two sizes the test now rejects.

The share text is the subtlest gap. SHARE_TEXT is a regex whose first part is an alternation of four openings: "A beautiful", "Cool", "An Awesome" and "The best". Every test that checks text uses String.matches against it, so any single opening satisfies the whole suite. Suppose getShareText always returned the "Cool" variant, for example because a random index were off by one or its bound too small. Every current check would still pass, and three of the four phrases would be dead text.

The test that pins this down calls getShareText(null, "Photo Editor") 1000 times. Each time it matches the result with a compiled Pattern of SHARE_TEXT and reads group(1). Group 1 is the alternation, because it is the only capturing group. The link is wrapped with Pattern.quote, which produces a \Q...\E literal and adds no groups. The test collects the openings into a set and compares it with a constant set of the four phrases. If the phrase is picked uniformly, the chance of missing one in 1000 draws is about four times (3/4) to the power 1000, which is negligible. The existing random test already relies on the same kind of argument when it expects to see both 2 and 5. In the "always Cool" case, the collected set is {"Cool"} and the assertEquals against the four-element set fails, while today's checks stay green.

The set of openings repeats the alternation in SHARE_TEXT. I considered deriving it from the regex string, but splitting a regex by hand is more fragile than naming four phrases. A short comment says the set mirrors what SHARE_TEXT accepts. This needs java.util.Arrays for the set literal and java.util.regex.Matcher for the loop. Both are new imports, next to HashSet and Pattern.

The last gap is the image. The activity only receives the bare file name through the "name" extra, and every test that expects a picture uses the same share_activity_test.png. An activity that hard-coded that name, or kept a stale bitmap around, would pass. To show that the extra really selects the file, I need a second picture with a different name and different dimensions.

putImage already holds the mkdirs-then-ImageIO.write sequence. I'll move that into a writeImage(File, width, height) helper, and putImage will call it with IMAGE, 40 and 30. The comment about where 40 and 30 are checked stays with putImage. The comment about ImageIO not creating folders moves into the helper, where the mkdirs call now lives. A new OTHER_IMAGE constant sits in the same PhotoEditor folder with its own name, because the activity looks there for whatever name it gets.

The new test writes OTHER_IMAGE at 12x7, starts the activity with its name, and asserts that the shown bitmap is 12 wide and 7 high. Both sides differ from 40 and 30, so an activity that showed the default file would fail on either dimension. The @After method also deletes OTHER_IMAGE. Most tests never write it, and File.delete on a missing file just returns false, so the cleanup is safe for all of them. Without it, a leftover file could make a later run pass for the wrong reason.

Nothing existing is loosened. The share helper and its common checks are untouched, and the existing offline, large and xlarge checks stay. The 40x30 default and its comments keep their meaning. The changes are additions: two network helpers, a second image constant with a write helper, the openings set, one more check each for disconnected and small in the online and tablet test, and three new tests.

@@ -29,8 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -61,19 +63,35 @@
      */
     private static final String SHARE_TEXT = "(A beautiful|Cool|An Awesome|The best) application of \"Photo Editor\""
             + " download from the following link: \n" + Pattern.quote(ShareActivity.tiny_url);
+    /**
+     * The openings SHARE_TEXT accepts, written out again so a test can check that each of them
+     * really turns up and none is dead text.
+     */
+    private static final Set<String> OPENINGS = new HashSet<>(Arrays.asList("A beautiful", "Cool", "An Awesome", "The best"));
+    /**
+     * A second picture with its own name and size, so a test can tell which file the activity
+     * really opened.
+     */
+    private static final File OTHER_IMAGE = new File("/sdcard/PhotoEditor/share_activity_test_other.png");
 
     @Before
     public void putImage() throws Exception {
-        // ImageIO.write does not create folders, so the folder has to exist before the write.
-        IMAGE.getParentFile().mkdirs();
         // The size is checked elsewhere: the width of 40 when the activity shows the image, and
         // the height of 30 through loadBitmap.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", IMAGE);
+        writeImage(IMAGE, 40, 30);
     }
 
     @After
     public void removeImage() {
         IMAGE.delete();
+        // Only some tests write this one; deleting a file that is not there does no harm.
+        OTHER_IMAGE.delete();
+    }
+
+    private static void writeImage(File file, int width, int height) throws Exception {
+        // ImageIO.write does not create folders, so the folder has to exist before the write.
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     /**
@@ -104,6 +122,20 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
+    /**
+     * An active network that exists but is down. Unlike null it still gives isOnline a
+     * NetworkInfo to read, so only its state can make it offline.
+     */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void opensWithImageBannerAndRunningAdTrigger() {
         ShareActivity activity = start(IMAGE.getName());
@@ -112,6 +144,16 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.img_ad)).getDrawable()).isRunning());
+    }
+
+    @Test
+    public void opensTheImageNamedInTheExtra() throws Exception {
+        writeImage(OTHER_IMAGE, 12, 7);
+        ShareActivity activity = start(OTHER_IMAGE.getName());
+        Bitmap image = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView_back_image)).getDrawable()).getBitmap();
+        // Both sides differ from the 40x30 default, so showing that file instead fails here.
+        assertEquals(12, image.getWidth());
+        assertEquals(7, image.getHeight());
     }
 
     @Test
@@ -203,6 +245,33 @@
     }
 
     @Test
+    public void adTriggerShowsNothingOnADisconnectedNetwork() {
+        ShareActivity activity = start(IMAGE.getName());
+        setNetwork(disconnected());
+        activity.findViewById(R.id.img_ad).performClick();
+        // A network that is present but down counts as offline, just like no network at all.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Coming back online lets the same trigger show the ad, so the silence above came from the
+        // network state and not from an ad that never loaded.
+        setNetwork(connected());
+        activity.findViewById(R.id.img_ad).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void shareTextUsesEveryOpening() {
+        Pattern shape = Pattern.compile(SHARE_TEXT);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            Matcher text = shape.matcher(ShareActivity.getShareText(null, "Photo Editor"));
+            assertTrue(text.matches());
+            // The first group is the alternation of openings; the quoted link adds no group.
+            seen.add(text.group(1));
+        }
+        assertEquals(OPENINGS, seen);
+    }
+
+    @Test
     public void shareTextAndRandomStayInRange() {
         // Even with null as the first argument, the text still has the expected form.
         assertTrue(ShareActivity.getShareText(null, "Photo Editor").matches(SHARE_TEXT));
@@ -227,10 +296,15 @@
         assertTrue(activity.isOnline());
         setNetwork(null);
         assertFalse(activity.isOnline());
+        // A network that is there but down is offline too.
+        setNetwork(disconnected());
+        assertFalse(activity.isOnline());
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(activity.isTablet(app));
         // Screen size qualifiers change the app's configuration. isTablet is expected to count
-        // large and xlarge, but not the default normal size.
+        // large and xlarge, but neither small nor the default normal size.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(activity.isTablet(app));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(activity.isTablet(app));
         RuntimeEnvironment.setQualifiers("xlarge");
